When the server has kept a long backlog for one sender, all of that sender's offline messages reach the channel listener in a single push, however many there are. A listener that stores or draws each push as one unit then has to take the whole backlog in one step, and nothing lets the channel ask for smaller pieces. Please add an optional upper limit on how many offline messages one push may carry. A longer backlog should arrive as several consecutive pushes, in unchanged order and with nothing lost. With no limit set, delivery must stay exactly as it is today.

The delivery loop at the end of handleOfflineMsg makes exactly one onPushMessage call for each entry of byContact and hands over entry.getValue() whole. The size of a push is therefore decided entirely by how much one sender wrote while the account was away. Nothing in the loop looks at the length of the list, and the static fields at the top of the class offer no setting for it. A listener that handles each call as a unit has no influence on how large that unit gets.

I want a limit that is optional and off by default. InetPush already configures this class by assigning its static fields ixTribeInetPush and ixDeviceMsgBProcesser, and then calls handleOfflineMsg with six arguments. A third package-level static field, maxMessagesPerPush, fits that habit, and the method signature can stay as it is. With the default of 0 that existing call compiles as before and produces the same pushes. A further parameter would force the caller to change, or would need a second method beside the first, for a value that is a channel setting and not a property of one answer.

The cut belongs after parsing, in the delivery loop. The method has a rule worth keeping: when a JSONException is caught it logs and returns, so a broken entry means that nothing is pushed. Pushing a part as soon as enough messages have been collected inside the parse loop would break that, because a sender's first parts could already be out when a later entry fails. Cutting the finished lists keeps the all-or-nothing behaviour without extra bookkeeping.

Take a sender with five messages whose ids are 11 to 15. Today the listener gets one call with all five. With maxMessagesPerPush at 2, it gets three calls for the same sender: 11 and 12, then 13 and 14, then 15 alone. Each start position is the previous one plus the limit, and each end is capped at the list size, so the last part carries the remainder and no message is skipped or sent twice. With the limit at 5, or at 0, the same sender still gives one call with five messages.

The boundary cases all fall to one check. A limit of zero or below means no limit, and a list whose size equals the limit is not cut, so there is never an empty trailing push. In both cases the helper returns the very list that was collected, so the listener receives the same object it would get today. Treating a negative number as unlimited is kinder than throwing here, since an exception at this point would cost the user the offline messages over a configuration slip.

When a list is cut, each part should be its own ArrayList and not a subList view. Views share the backing list, so a listener that removes or adds messages in one part would make the remaining views fail with a ConcurrentModificationException. It may also keep a part for later, and a view would then hold on to the whole backlog. The copies only duplicate references to the MessageItem objects, which is cheap, and they are made only when a cut really happens.

The setting may be assigned on a different thread from the one that handles the answer, so I make the field volatile and read it into a local once, just before the delivery loop. That way every sender in one answer is cut by the same number, even if the value changes halfway through. Each part carries the same bizId, pushId and dingdong as the single push does now. Whether a listener reacts to dingdong separately for every part still has to be checked before someone turns the limit on.

Several comments need care because they promise one push per sender. The description at the top of the file says so outright, and the remark about two raw ids converting alike says they end up in one push. With a limit that is no longer always true: they end up in one group, and their messages count together towards the limit. The class description should also mention the setting, since whoever writes the listener has to know that the same contact can come up several times in a row.

Tests should pin the default first: with the field at 0, a sender with many messages gives one call. Then five messages with a limit of 2 should give parts of two, two and one in order, and four messages with a limit of 2 should give exactly two calls. A case with two senders should show that all parts of the first come before any of the second. One more should have the listener clear each list it receives and still see every message. Because the field is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a server answer of offline messages into pushes to the channel listener. handleOfflineMsg
  * unpacks the protocol answer, parses its JSON into MessageItems marked offline, groups them by
- * sender and only after all entries parsed calls onPushMessage once per sender.
+ * sender and only after all entries parsed calls onPushMessage once per sender, or several times in
+ * a row for a sender with more messages than maxMessagesPerPush allows.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -25,6 +26,10 @@
  * Delivers the messages kept by the server while the account was offline. The answer's data is
  * JSON: a "messages" array whose entries name the sender (fromId), the id, the time, the subtype
  * and the content.
+ * <p>
+ * Each sender's messages reach the listener as one push, unless {@link #maxMessagesPerPush} is set
+ * and the sender has more than that. The listener is then called several times in a row for the
+ * same contact.
  */
 class OfflineMsgMgr {
 
@@ -32,6 +37,12 @@
 
     static IXTribeInetPush ixTribeInetPush;
     static IXDeviceMsgBProcesser ixDeviceMsgBProcesser;
+
+    /**
+     * The most offline messages that one push may carry. Zero, the default, or a negative value
+     * means no limit.
+     */
+    static volatile int maxMessagesPerPush = 0;
 
     static void handleOfflineMsg(WXContextDefault wxContext, IChannelListener listener, byte[] data, int bizId,
                                  String pushId, boolean dingdong) {
@@ -50,7 +61,7 @@
             for (int i = 0; messages != null && i < messages.length(); i++) {
                 JSONObject msg = messages.getJSONObject(i);
                 // Messages are grouped by the converted id, so two raw ids that convert alike end
-                // up in one push.
+                // up in one group and count together towards maxMessagesPerPush.
                 String fromId = AccountUtils.tbIdToHupanId(msg.optString("fromId"));
                 // A missing msgId, time or subType reads as 0 through the opt getters.
                 MessageItem item = new MessageItem(msg.optLong("msgId"));
@@ -71,9 +82,33 @@
             WxLog.w(TAG, "offline messages", e);
             return;
         }
-        // The grouping bizId, pushId and dingdong are the same for every sender's push.
+        // Read once, so that every sender of this answer is cut by the same limit.
+        int limit = maxMessagesPerPush;
+        // The grouping bizId, pushId and dingdong are the same for every push, also for the parts
+        // of one sender.
         for (Map.Entry<String, List<MessageItem>> entry : byContact.entrySet()) {
-            listener.onPushMessage(entry.getKey(), entry.getValue(), bizId, pushId, dingdong);
+            for (List<MessageItem> part : splitForPush(entry.getValue(), limit)) {
+                listener.onPushMessage(entry.getKey(), part, bizId, pushId, dingdong);
+            }
         }
     }
+
+    /**
+     * Cuts one sender's messages into consecutive parts of at most limit messages, keeping their
+     * order. The last part holds the rest. Without a limit, or when the messages fit into it, the
+     * given list itself is the only part.
+     */
+    private static List<List<MessageItem>> splitForPush(List<MessageItem> messages, int limit) {
+        List<List<MessageItem>> parts = new ArrayList<List<MessageItem>>();
+        if (limit <= 0 || messages.size() <= limit) {
+            parts.add(messages);
+            return parts;
+        }
+        for (int start = 0; start < messages.size(); start += limit) {
+            int end = Math.min(start + limit, messages.size());
+            // A copy and not a view, so that a listener may keep or change its part freely.
+            parts.add(new ArrayList<MessageItem>(messages.subList(start, end)));
+        }
+        return parts;
+    }
 }
